The CSV export of component faults always writes every fault it is given, so someone who only cares about, say, fans and drives has to filter the file by hand. Let a caller limit the export to chosen components, leaving today's full export unchanged.

Today export takes a writer and a list of ServerComponentFault, prints the Device,Component,Description header and loops over the whole list. Nothing in that loop consults the component except the rename of STORAGE to DRIVE, so a caller wanting a narrower file has to build a narrower list first. The class already has a Component enum whose text values are the raw names, which makes it the natural vocabulary for saying which components are wanted.

I want the choice to be a set of Component values rather than strings. With strings, a caller would have to know whether to ask for STORAGE or for the DRIVE label that appears in the output. With the enum there is only STORAGE, and I compare it with the name before the rename happens. The comparison ignores case, as DcModel does when it checks for SYSTEM. The two-argument export stays and passes null, meaning no restriction. Passing a set of all enum values instead would be wrong, because a fault whose name is not in Component would silently vanish from the full export.

Take three faults named FAN, STORAGE and MEMORY. The present code writes the header and three lines, the second labelled DRIVE. With a set of FAN and STORAGE, the new form writes the header and two lines, FAN and DRIVE, in list order. The two-argument call still writes all three.

An empty set selects nothing and yields only the header, which is a valid empty CSV and distinct from null. A fault with a null component name matches no component, so it is left out of a restricted export but still reaches the formatting code in the full one. A test should pin down the STORAGE selection appearing as DRIVE, the empty set, and an unlisted component name surviving the unrestricted export.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Server component faults related functions and definition.
@@ -229,11 +230,22 @@
      * closed here.
      */
     public static void export(PrintWriter writer, List<ServerComponentFault> reqData) {
+        export(writer, reqData, null);
+    }
+
+    /**
+     * Same output limited to faults of the given components; null writes every fault, including
+     * those whose name is not in Component. Drives are selected with STORAGE.
+     */
+    public static void export(PrintWriter writer, List<ServerComponentFault> reqData, Set<Component> components) {
         String header = "Device,Component,Description";
         writer.println(header);
 
         for (ServerComponentFault fault : reqData) {
             String componentName = fault.getComponentName();
+            if (components != null && !containsComponent(components, componentName)) {
+                continue;
+            }
             if ("STORAGE".equals(componentName)) {
                 componentName = "DRIVE";
             }
@@ -245,6 +257,13 @@
     }
 
     /**
+     * Tells whether a raw component name belongs to one of the given components, ignoring case.
+     */
+    private static boolean containsComponent(Set<Component> components, String componentName) {
+        return components.stream().anyMatch(c -> c.toString().equalsIgnoreCase(componentName));
+    }
+
+    /**
      * Reads the CAPABILITIES property from the given list and lets DcModel decide whether it
      * includes health support.
      */
